The results that the calendar note comment bridge returns can be misleading. Editing or deleting a comment reports comment id 1 instead of the comment that was touched. If the calling coroutine is cancelled during a load or a write, the caller gets an ordinary failure, so leaving a screen looks like a server error. A successful edit or delete should report the id it was given, and cancellation should propagate as cancellation. Real errors must still arrive as failures, and sending keeps its fixed id. The three writes should also stop repeating the same request and error handling.

The bridge has one job: it turns Rx calls into suspend functions that answer with a Result. A caller of such a function only has the Result to go on, so the Result has to be truthful. Today it is not truthful in two situations, and both come from code that is repeated across functions instead of being written once.

The first situation is the id. onUpdate receives a commentID, puts commentID.rawValue into the request, awaits the call, and then returns Result.success(Comment.ID(1L)). onDelete does the same with id, and its own comment admits that the deleted id is not echoed back. The return type Result<Comment.ID> promises an identifier, and in both functions the correct one is already a parameter.

A concrete input makes this plain. If onUpdate is called with commentID equal to Comment.ID(4711L) and the Rx call succeeds, the present lines give Result.success(Comment.ID(1L)). A caller that uses the value to find the edited comment in its list finds nothing, or finds an unrelated comment that happens to have id 1. With the new lines the same call gives Result.success(Comment.ID(4711L)), and onDelete with that id also gives 4711.

onSend is different, and I leave its value alone. It has no id to echo, because its request carries 0 for a new comment. The value that updateCalendarNoteComment emits, if it emits one at all, is discarded here, and I would have to check its type before relying on it. I could refresh the comments and guess which one is new, but that costs a second request and can pick the wrong comment when two texts are equal. The fixed Comment.ID(1L) therefore stays for sending, and the existing comment above it remains accurate.

The second situation is cancellation. Each write, and loadComments as well, has a catch for Throwable that returns Result.failure(e). When the calling coroutine is cancelled while await is suspended, await throws a CancellationException, and that is a Throwable like any other. The catch swallows it and the function returns normally. This breaks the coroutine convention that cancellation travels up as an exception.

Suppose a coroutine calls loadComments and its scope is cancelled before the comments arrive. Under the present lines the function returns Result.failure holding a CancellationException, and the caller goes on to run its failure branch, which probably shows an error, until it reaches its next suspension point. Under the new lines loadComments throws the CancellationException, and the caller's code after the call does not run. An IOException from the refresh, with the coroutine still active, gives Result.failure with that same IOException both before and after.

The obvious way to do this is to catch CancellationException first and rethrow it. I prefer to ask the coroutine itself. On the JVM that exception type is shared with java.util.concurrent, so an Rx chain could in principle fail with one while the caller is perfectly alive, for example because some inner future was cancelled. Rethrowing by type would then make a genuine failure look like cancellation of the caller. Calling ensureActive on the current context inside the catch separates the two cases: it throws only if the caller's job is no longer active, and otherwise execution continues to Result.failure(e).

That check also covers the reverse case. If the Rx call fails with a network error at the moment the coroutine is cancelled, ensureActive still throws, and the caller is not handed a failure it no longer cares about. If the context has no Job at all, ensureActive does nothing, so the function behaves as it does now.

I want this rule in one place, because four copies of a subtle catch would soon drift apart. A small private suspend function, resultOf, takes a suspend block, wraps its value in Result.success and contains the only catch for Throwable. The standard runCatching is not enough, since it catches every Throwable exactly as the present code does and would keep the cancellation problem.

A block is also a better fit than a helper that takes the Rx object. The writes call updateCalendarNoteComment and deleteCalendarNoteComment, and I do not want to assume that both return the same Rx type. Inside the block each function keeps its own chain with observeOn and await, and its last expression is the value to report. That is Comment.ID(1L) in onSend, id in onDelete, commentID in onUpdate, and the mapped list in loadComments.

The request construction deserves the same treatment. The three writes each spell out ten named arguments of CalendarNoteComment, and only calendarNoteCommentStreamId and comment vary between them. Five of the others are always null, and athleteID.rawValue is used for both commenterPersonId and athleteId. A private buildRequest with parameters for the stream id and the text leaves the meaningful difference visible at each call: 0L with the text for a send, the comment's id with an empty string for a delete, and the comment's id with the text for an update. The field values sent to the server stay as they are.

Some comments have to follow. The header says that any thrown error is wrapped in a Result, the KDoc of loadComments says that all errors end up as Result.failure, and a comment near the zip says that a failed refresh lands in the catch. The first two need the exception for cancellation, and the third should name the outcome, because loadComments no longer has a catch of its own.

For callers, the signatures and the constructor are unchanged, so the Dagger module and the generated factory, which both just pass the model to the constructor, keep compiling. Two things are observable: the id after an edit or a delete, and an exception instead of a failure upon cancellation. A caller that compares the id with 1 would be affected, which is improbable but worth a quick search. A caller that launches these functions in an ordinary scope needs no new catch, since the coroutine machinery treats the exception as normal cancellation.

A test should pin the ids first: an update and a delete with Comment.ID(4711L) succeed with 4711, and a send still succeeds with 1. It should capture the requests and check the stream id, the text and the null fields for each write. For cancellation, an Rx source that never completes lets the test cancel the calling job and assert that nothing after the call runs. The last case is a source that fails with a CancellationException while the job is active, which must still come back as Result.failure.

@@ -1,7 +1,9 @@
 /*
  * Adapts the RxJava-based RxDataModel to the suspend-based CommentsRepositoryHandler for calendar
  * note comments. Each write builds a CalendarNoteComment request, awaits the Rx call and wraps
- * success or any thrown error in a Result. Loading combines the current user with a freshly
+ * success or a thrown error in a Result. An edit or a delete reports the id of its comment, while a
+ * send reports a fixed id. Cancellation of the calling coroutine is rethrown and never wrapped in a
+ * Result. Loading combines the current user with a freshly
  * refreshed comment list. It then resolves the user's time zone and maps every server comment into
  * a Comment that carries that zone. The initial and refresh flows both delegate to loadComments,
  * so they behave identically.
@@ -17,6 +19,8 @@
 import com.valrevio.trainingpeaks.core.tpapi.User as TpUser
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -47,9 +51,125 @@
         athleteID: TpUser.ID
     ): Result<Comment.ID> {
         // Id is 0 for a POST
-        val request = CalendarNoteComment(
+        val request = buildRequest(noteID, athleteID, streamID = 0L, comment = comment)
+
+        return resultOf {
+            // Creation uses the same update call as onUpdate; the two requests differ only in
+            // calendarNoteCommentStreamId.
+            rxDataModel.updateCalendarNoteComment(athleteID.rawValue, request)
+                .observeOn(Schedulers.io())
+                .await()
+            // The success value is always Comment.ID(1L), whatever id the server gave the new
+            // comment.
+            Comment.ID(1L)
+        }
+    }
+
+    override suspend fun onDelete(
+        id: Comment.ID,
+        noteID: Note.ID,
+        athleteID: TpUser.ID
+    ): Result<Comment.ID> {
+
+        // Built like the update request, but it carries the target comment's id and empty text.
+        val request = buildRequest(noteID, athleteID, streamID = id.rawValue, comment = "")
+
+        return resultOf {
+            rxDataModel.deleteCalendarNoteComment(athleteID.rawValue, request)
+                .observeOn(Schedulers.io())
+                .await()
+            // Echo the deleted id, so the caller knows which comment is gone.
+            id
+        }
+    }
+
+    override suspend fun onUpdate(
+        comment: String,
+        noteID: Note.ID,
+        athleteID: TpUser.ID,
+        commentID: Comment.ID,
+    ): Result<Comment.ID> {
+
+        val request = buildRequest(
+            noteID,
+            athleteID,
+            streamID = commentID.rawValue,
+            comment = comment
+        )
+
+        return resultOf {
+            rxDataModel.updateCalendarNoteComment(athleteID.rawValue, request)
+                .observeOn(Schedulers.io())
+                .await()
+            // An edit keeps its id, so the id that came in is the one to report.
+            commentID
+        }
+    }
+
+    /**
+     * Public so both get flows share it; all errors, including a missing user, end up as
+     * Result.failure. Only cancellation of the calling coroutine is thrown.
+     */
+    suspend fun loadComments(
+        noteID: Long,
+        athleteID: Int
+    ): Result<List<Comment>> {
+        return resultOf {
+            // getUser may keep emitting, so take(1) keeps only the first user, and singleOrError
+            // fails if the stream completes with no user.
+            val userSingle: Single<User> = rxDataModel
+                .getUser()
+                .observeOn(Schedulers.io())
+                .take(1)
+                .singleOrError()
+
+            val commentsSingle: Single<List<CalendarNoteComment>> = rxDataModel
+                .refreshCalendarNoteComments(athleteID, noteID)
+                .observeOn(Schedulers.io())
+
+            // zip waits for both Singles and errors as soon as either errors; for example, a
+            // failed comment refresh skips the time zone lookup and becomes a Result.failure.
+            val (user, comments) = Single.zip(userSingle, commentsSingle, ::Pair).await()
+            // An id such as "America/Denver" resolves directly, while null or an unrecognised id
+            // falls back to the device's system zone.
+            val timeZone = getTimeZone(user.timeZone)
+
+            comments.toCommentList(timeZone)
+        }
+    }
+
+    /**
+     * Runs block and wraps its value, or the error it throws, in a Result.
+     *
+     * Cancellation of the calling coroutine is the one exception: it is thrown, so that a cancelled
+     * caller stops instead of handling a failure.
+     */
+    private suspend fun <T> resultOf(block: suspend () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            // Throws if the caller was cancelled. The check looks at the job and not at the type of
+            // e, because an Rx chain may fail with a CancellationException of its own while the
+            // caller is still active; that remains an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Builds the request that all three writes send. They differ only in the stream id and the
+     * text. The athlete is also the commenter, and a write leaves the name, photo and date fields
+     * null.
+     */
+    private fun buildRequest(
+        noteID: Note.ID,
+        athleteID: TpUser.ID,
+        streamID: Long,
+        comment: String
+    ): CalendarNoteComment {
+        return CalendarNoteComment(
             calendarNoteId = noteID.rawValue,
-            calendarNoteCommentStreamId = 0,
+            calendarNoteCommentStreamId = streamID,
             comment = comment,
             firstName = null,
             lastName = null,
@@ -59,116 +179,6 @@
             updatedDateTimeUtc = null,
             athleteId = athleteID.rawValue
         )
-
-        return try {
-            // Creation uses the same update call as onUpdate; the two requests differ only in
-            // calendarNoteCommentStreamId.
-            rxDataModel.updateCalendarNoteComment(athleteID.rawValue, request)
-                .observeOn(Schedulers.io())
-                .await()
-            // The success value is always Comment.ID(1L), whatever id the server gave the new
-            // comment.
-            Result.success(Comment.ID(1L))
-        } catch (e: Throwable) {
-            // Any Throwable from the Rx chain or await becomes Result.failure, so callers only
-            // inspect the Result and never catch.
-            Result.failure(e)
-        }
-    }
-
-    override suspend fun onDelete(
-        id: Comment.ID,
-        noteID: Note.ID,
-        athleteID: TpUser.ID
-    ): Result<Comment.ID> {
-
-        // Built like the update request, but it carries the target comment's id and empty text.
-        val request = CalendarNoteComment(
-            calendarNoteId = noteID.rawValue,
-            calendarNoteCommentStreamId = id.rawValue,
-            comment = "",
-            commenterPersonId = athleteID.rawValue,
-            firstName = null,
-            lastName = null,
-            commenterPhotoUrl = null,
-            createdDateTimeUtc = null,
-            updatedDateTimeUtc = null,
-            athleteId = athleteID.rawValue
-        )
-
-        return try {
-            rxDataModel.deleteCalendarNoteComment(athleteID.rawValue, request)
-                .observeOn(Schedulers.io())
-                .await()
-            // Same fixed Comment.ID(1L) as onSend; the deleted id is not echoed back.
-            Result.success(Comment.ID(1L))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
-
-    override suspend fun onUpdate(
-        comment: String,
-        noteID: Note.ID,
-        athleteID: TpUser.ID,
-        commentID: Comment.ID,
-    ): Result<Comment.ID> {
-
-        val request = CalendarNoteComment(
-            calendarNoteId = noteID.rawValue,
-            calendarNoteCommentStreamId = commentID.rawValue,
-            comment = comment,
-            firstName = null,
-            lastName = null,
-            commenterPersonId = athleteID.rawValue,
-            commenterPhotoUrl = null,
-            createdDateTimeUtc = null,
-            updatedDateTimeUtc = null,
-            athleteId = athleteID.rawValue
-        )
-
-        return try {
-            rxDataModel.updateCalendarNoteComment(athleteID.rawValue, request)
-                .observeOn(Schedulers.io())
-                .await()
-            Result.success(Comment.ID(1L))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Public so both get flows share it; all errors, including a missing user, end up as
-     * Result.failure.
-     */
-    suspend fun loadComments(
-        noteID: Long,
-        athleteID: Int
-    ): Result<List<Comment>> {
-        return try {
-            // getUser may keep emitting, so take(1) keeps only the first user, and singleOrError
-            // fails if the stream completes with no user.
-            val userSingle: Single<User> = rxDataModel
-                .getUser()
-                .observeOn(Schedulers.io())
-                .take(1)
-                .singleOrError()
-
-            val commentsSingle: Single<List<CalendarNoteComment>> = rxDataModel
-                .refreshCalendarNoteComments(athleteID, noteID)
-                .observeOn(Schedulers.io())
-
-            // zip waits for both Singles and errors as soon as either errors; for example, a
-            // failed comment refresh skips the time zone lookup and lands in the catch.
-            val (user, comments) = Single.zip(userSingle, commentsSingle, ::Pair).await()
-            // An id such as "America/Denver" resolves directly, while null or an unrecognised id
-            // falls back to the device's system zone.
-            val timeZone = getTimeZone(user.timeZone)
-
-            Result.success(comments.toCommentList(timeZone))
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
     }
 
     private fun List<CalendarNoteComment>.toCommentList(
